When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the tab the user was on is lost. The activity always asks for commerce, but the page that was visible before is restored as visible and nothing hides it. Two pages then share the container while the bar highlights commerce, and tapping commerce does nothing. A recreated main screen should come back on the tab that was showing, with only that page visible and the bar matching it. A fresh start must still open commerce.

The main screen keeps its pages as fragments in one container and switches between them by hiding one and showing another. The only record of which page has to be hidden is `currentFragment`, a plain property that starts as null. The fragment manager, on the other hand, survives recreation through saved state: it brings back every page it held, under its tag, together with its hidden flag. After a recreation these two sources of truth therefore disagree, and `onCheckFragmentContains` trusts only the property.

Take a user who is on the profile tab when the activity is recreated. The manager restores commerce as hidden and profile as visible. `onCreate` then calls `viewModel.requestOpenCommerce()` unconditionally, so `onCheckFragmentContains` runs with `PAGE_COMMERCE`. Because `currentFragment` is null, the `currentFragment?.let` block is skipped and profile is never hidden. `displayFragment` shows commerce, and `containerMain` now holds two visible pages.

The state after that is awkward to leave. `currentPageActive` is now `PAGE_COMMERCE`, so the bar highlights commerce, and a tap on commerce hits the early return at the top of `onCheckFragmentContains`. The stray profile page stays visible until the user selects profile and then another tab. A user who was on commerce before the recreation sees none of this, which makes the fault easy to miss.

There are two parts to put right: which tab is requested first, and what gets hidden when the first page is displayed. Hiding the stray page alone would remove the overlap, but it would still throw the user back to commerce on every recreation. Requesting the right tab alone would cover the ordinary case, but it would leave the overlap in place whenever a different tab ends up being opened. I want both.

For the first part I considered writing the selected page into the saved instance state. That would add a second stored copy of something the fragment manager already keeps, and the two could drift apart. The page that is added and not hidden is by definition the one that was showing, so I can ask the fragments directly. `findRestoredPage` pairs each `MainPage` with its lazy fragment and takes the first pair whose fragment satisfies `isAdded && !isHidden`. A page the manager did not restore is a newly built instance, so its `isAdded` is false and it cannot match.

Reading all four lazy properties builds any page that was not restored, and I do not want that on a normal launch. `requestOpenFirstPage` therefore does the lookup only when `savedInstanceState` is not null. On a fresh start the result is null, and the `else` branch calls `viewModel.requestOpenCommerce()` exactly as `onCreate` does today. The tests that build this activity from `MainActivity.getIntent` and call `setup()` start without saved state, so they take that branch.

I could set both `currentFragment` and `currentPageActive` during `onCreate` and skip the request altogether. That would bypass `displayFragment`, so the restored page would never get its `onShow` call and the bar would need a separate repaint. Sending the request through the view model, with the method that matches the page, keeps one path for every tab change. `currentPageActive` stays null until the page is really displayed, so the early return does not swallow this first request.

For the second part, `requestOpenFirstPage` stores the restored page's fragment in `currentFragment` before it sends the request. That creates a new situation: the fragment to hide and the fragment to display can be the same object. With the hide step where it is now, the restored page would get `onHide`, then be hidden in one commit and shown again in the next. The hide step has to know its target, and `displayFragment` is the function that receives it. I move the step there and skip it when `currentFragment` is already the fragment being displayed.

Moving it also puts the hide and the show into one transaction, so there is no point between two commits at which neither page is visible. The callback order on a normal tab change stays the same: the old page gets `onHide` before the new page gets `onShow`. Both calls still happen before `transaction.commit()`.

With the new code, the profile example runs as follows. `findRestoredPage` returns `PAGE_PROFILE` with its fragment, `currentFragment` becomes that fragment, and `requestOpenProfile()` is sent. When the tab change arrives, `displayFragment` finds that the current and target fragments are identical, hides nothing, calls `show` on a page that is already visible, and calls `onShow`. If commerce is opened instead, for example because the session ended in the meantime, `currentFragment` is still the profile fragment, so it gets `onHide` and is hidden in the same transaction that shows commerce.

One more case is a recreation that happens before any page was displayed. Saved state exists, but no page is both added and visible, so `findRestoredPage` returns null and commerce is requested. What still has to be checked is the view model: `requestOpenProfile` probably asks a logged-out user to log in rather than switching the tab. The stray page is safe in that case too, because it stays recorded in `currentFragment` until some page replaces it.

Tests should recreate the activity while profile is selected and check that profile is the only page not hidden, and that the bar highlights it. From there, selecting commerce must hide profile. A second test should recreate the activity on commerce and expect commerce alone, and a third should start it without saved state and expect commerce. The comments that describe the first tab request, the null state of `currentFragment` and the separate hide commit all become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom tab bar that swaps four page fragments inside one
  * container, a floating create menu, and the home popups. onCreate wires views and observers,
- * reads the launch intent, and asks MainViewModel to open the commerce tab. The view model answers
+ * reads the launch intent, and asks MainViewModel to open the first tab: the page a recreated
+ * activity was showing, or else commerce. The view model answers
  * through LiveData observers that switch tabs, start screens, resolve shortened links or warn
  * about app versions. Tab changes go through onCheckFragmentContains, which hides the current
  * fragment, shows or adds the new one and repaints the bar. currentFragment and currentPageActive
@@ -141,8 +142,9 @@
         ))
     }
     /**
-     * The fragment now shown, hidden on the next tab change. It is null until the first page is
-     * displayed.
+     * The fragment now shown, hidden on the next tab change. On a fresh start it is null until the
+     * first page is displayed. In a recreated activity requestOpenFirstPage sets it to the page
+     * that was restored as visible.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -409,17 +411,13 @@
 
     /**
      * Selecting the already active tab does nothing, so a page's onShow and onHide are not
-     * repeated. Otherwise the old fragment gets onHide and is hidden in its own commit, and the
-     * new one is displayed. Only then is currentPageActive updated and the bar repainted.
+     * repeated. Otherwise displayFragment hides the old fragment and displays the new one. Only
+     * then is currentPageActive updated and the bar repainted.
      */
     private fun onCheckFragmentContains(page: MainPagerAdapter.MainPage) {
         if (currentPageActive == page) {
             return
         }
-        currentFragment?.let {
-            (it as? MainActivityLifeCycle)?.onHide()
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
         when (page) {
             MainPagerAdapter.MainPage.PAGE_COMMERCE -> {
                 displayFragment(ecommerceFragment)
@@ -444,6 +442,50 @@
     /** A page restored with the activity is found by its tag; otherwise the new one is used. */
     private fun restoredOr(fragment: Fragment): Fragment =
         supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) ?: fragment
+
+    /**
+     * The page a recreated activity was showing, with its fragment. The fragment manager restores
+     * each page together with its hidden state, so the page that is added and not hidden is the
+     * one the user last saw. The result is null when no page had been displayed yet.
+     */
+    private fun findRestoredPage(): Pair<MainPagerAdapter.MainPage, Fragment>? {
+        val pages = listOf(
+            MainPagerAdapter.MainPage.PAGE_COMMERCE to ecommerceFragment,
+            MainPagerAdapter.MainPage.PAGE_COMMUNITY to communityFragment,
+            MainPagerAdapter.MainPage.PAGE_DISCOVERY to discoveryFragment,
+            MainPagerAdapter.MainPage.PAGE_PROFILE to profileFragment,
+        )
+        return pages.firstOrNull { (_, fragment) -> fragment.isAdded && !fragment.isHidden }
+    }
+
+    /**
+     * Requests the first tab. A fresh start opens commerce. A recreated activity asks for the page
+     * it was showing, and records that page's fragment so that it is hidden if another tab is
+     * opened instead.
+     */
+    private fun requestOpenFirstPage(savedInstanceState: Bundle?) {
+        // The lookup builds every page that was not restored, so a fresh start skips it.
+        val restoredPage = if (savedInstanceState == null) null else findRestoredPage()
+        currentFragment = restoredPage?.second
+
+        when (restoredPage?.first) {
+            MainPagerAdapter.MainPage.PAGE_COMMUNITY -> {
+                viewModel.requestOpenCommunity()
+            }
+
+            MainPagerAdapter.MainPage.PAGE_DISCOVERY -> {
+                viewModel.requestOpenExplore()
+            }
+
+            MainPagerAdapter.MainPage.PAGE_PROFILE -> {
+                viewModel.requestOpenProfile()
+            }
+
+            else -> {
+                viewModel.requestOpenCommerce()
+            }
+        }
+    }
 
     /**
      * A fragment already in the manager under its class-name tag is shown. Otherwise it is added
@@ -456,6 +498,12 @@
             supportFragmentManager.findFragmentByTag(pageTag) != null
         val transaction = supportFragmentManager.beginTransaction()
         with(transaction) {
+            // After a recreation the current fragment can already be the one to display. It then
+            // stays visible and gets no onHide.
+            currentFragment?.takeIf { it !== fragment }?.let {
+                (it as? MainActivityLifeCycle)?.onHide()
+                hide(it)
+            }
             if (isResultFindFragment) {
                 show(fragment)
             } else {
@@ -678,7 +726,7 @@
         initialize(savedInstanceState)
         setEvenListener()
         registerViewModelObs()
-        viewModel.requestOpenCommerce()
+        requestOpenFirstPage(savedInstanceState)
         viewModel.registerMainScreenLoadedObs()
         viewModel.registerRequestChangeTabObs()
 
